After a successful login, the loader reports success as soon as the last stream download ends. It does not wait for the VOD, live and series category requests, even though it sends them at the start of the same run. If a category response is slow, or the streams come from the cache, the screen that reacts to the result reads the category lists saved by an earlier run, or none at all.

The login path should report its result only after all three category requests and the stream downloads have finished, successfully or not. Each login should still report exactly once, and the result should be unchanged.

Today the login path runs in two strands. getVodCategory enqueues its request and then calls getLiveCategory directly, not from its callback. getLiveCategory does the same with getSeriesCategory, and getSeriesCategory does the same with getLiveStreams. The three category requests are therefore in flight while the stream chain runs. That chain goes getLiveStreams, getVodStreams, getSeriesStreams, each step moving on from its callback. The category callbacks only store their lists through preferenceHelper, and for VOD and live they also set the adult category ids in Constants. Nothing waits for them. doNextTask(true) is called at the end of getSeriesStreams, whichever of its four exits is taken.

That ordering is the weakness. The subclasses' doNextTask is where the program continues after a load, so by then the category lists ought to be in place. They often are not. The clearest case is a cached run. The playlist is unchanged, the tables are filled and the stored date is today, so getLiveStreams, getVodStreams and getSeriesStreams all take their else branches and run synchronously. getSeriesStreams then calls doNextTask(true) inside the login callback, on the same call stack that has just enqueued the three category requests. No category response can have arrived yet. The next screen sees the lists from the previous run. The Constants adult ids may still be unset at that point, and they matter for filtering. Even on an uncached run, a slow category endpoint can lose the race against three stream downloads.

One fix is to make the whole login path strictly sequential: move each next call into onResponse, onFailure and the catch, as the stream steps already do. It is simple and matches how the rest of the file works. The cost is that three small requests run back to back before the large stream downloads can start, and that adds latency to every login for no benefit. The requests are independent. Running them in parallel is a good property, and only the reporting needs to change.

So I keep the parallel strands and add a join. Each login gets a fresh AtomicInteger set to four: one count for each category request and one for the whole stream chain. Each finished part takes one off through a small helper. The part that brings the count to zero calls doNextTask(true). decrementAndGet makes the final step unambiguous even if callbacks arrive on different threads. On Android, Retrofit probably delivers them on the main thread. On a plain JVM, as in the tests, they probably arrive on the client's background threads.

I pass the counter explicitly instead of storing it in a field. With a field, a second goToLogin that reaches an active account would replace the count while the first login's callbacks are still pending. A late category response from the first login would then decrement the second login's count, and the second could report too early. With an argument, each callback holds its own login's counter, and each login reports once, when its own four parts are done. That is also how it behaves today: two overlapping logins each call doNextTask(true) once. authentication creates the counter just before starting the chain. getVodCategory, getLiveCategory, getSeriesCategory and getLiveStreams are private, so they can simply take it as a parameter.

getVodStreams and getSeriesStreams are final and package-private, so something else in the package may call them with no arguments. I keep those two signatures. Each becomes a thin entry that starts its work with a counter of one and delegates to a private overload taking the counter. Called alone, getVodStreams still runs through getSeriesStreams and calls doNextTask(true) at the end, and getSeriesStreams alone still reports as soon as it finishes. Inside the chain, calls go to the overloads, so the login's counter travels from getLiveStreams through to the series step. The last-playlist date is still stamped at the same three points in getSeriesStreams, and the else branch still does not stamp it. Only the success report moves.

Each category request must count exactly once, however it ends. The success callback counts, and so does onFailure. The catch around each request counts too, because an exception there means nothing was enqueued and no callback will come. enqueue is the last statement in each try, so a callback and the catch cannot both count the same request. Inside onResponse I wrap the handling in try/finally. The VOD and live handlers call model.getName().toLowerCase() on every category, and a server entry without a name would throw. In that case the process probably crashes on Android anyway. But where callbacks run on a pool thread, the exception would only end that callback, and without finally the count would stay above zero, so the login would never be reported. The series handler has no scan, but I wrap it the same way to keep the three handlers consistent.

Here is the cached case from above under the new code. authentication creates a count of four. The three category requests are enqueued, and the stream chain takes its else branches synchronously. getSeriesStreams reaches its else branch and takes the count to three, so nothing is reported yet. Say the live categories arrive next (two), then the series (one), then the VOD (zero). The VOD callback stores its list, sets the VOD adult id and only then calls doNextTask(true). Today the same run reports on the login callback's stack before any of that has happened.

Now an uncached run where the VOD category request fails with a network error. Today its onFailure does nothing and the report comes from the end of getSeriesStreams. Under the new code, onFailure takes one off the count. The report comes when the last of the remaining parts finishes, and the argument is still true. The stored VOD list is unchanged, as before. The doNextTask comment already says that the login path passes true even when downloads fail. That stays true, and I extend the comment to say that the call now comes after every category request and the stream chain.

Some things do not change. A failed or inactive login still ends in doNextTask(false) from authentication and never creates a counter. The M3U path is untouched: its report still comes from getSeriesCategoryModels, and the busy flag works as before. The success argument, the toasts and what is stored are unchanged. The only thing a caller notices is the timing: doNextTask(true) can arrive later than today, by at most the time the slowest category request takes to end.

Some comments need correcting. The file header says goToLogin walks a chain of category and stream requests. It should say that the category requests run alongside the stream chain and that the report waits for all of them. The comment after enqueueing in getVodCategory says the results are stored whenever they arrive. That is still true, but it no longer describes how the report relates to them. The comment in getSeriesStreams says its else branch reports success, but now it only ends the stream chain. The javadoc on getLiveStreams should mention that the chain carries the count.

I also give the four a named constant. A bare number in authentication would not show what it counts, and adding another parallel request later would mean changing that number with nothing to point to the reason.

A test should pin down several things. With a slow fake category response and cached streams, doNextTask(true) arrives only after that response has been stored. It is called exactly once per active login when every category request fails. A category list with a nameless entry still reaches the report where callbacks run off the main thread. Calling getVodStreams or getSeriesStreams on their own still reports once. And two overlapping active logins still produce one report each.

@@ -1,7 +1,8 @@
 /*
  * Loads a provider's catalogue into the local Realm database and shared preferences, then reports
  * the outcome through doNextTask. goToLogin reads credentials from a playlist URL, logs in, and
- * walks a chain of category requests (VOD, live, series) and stream requests (live, VOD, series).
+ * sends category requests (VOD, live, series) alongside a chain of stream requests (live, VOD,
+ * series); it reports only after all three category requests and the stream chain have finished.
  * reloadM3UData downloads an M3U playlist, sorts its items into channels, movies and series, then
  * walks a second chain. That chain fetches channels, movies and episodes and rebuilds sorted
  * category lists. Each step starts the next, so the order is fixed. Both chains share is_edit, the
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,6 +98,11 @@
      */
     boolean is_edit = false;
     WordModels wordModels;
+    /**
+     * Parts of a login that must finish before it is reported: the VOD, live and series category
+     * requests, and the stream chain as a whole.
+     */
+    private static final int LOGIN_STEPS = 4;
 
     /**
      * Read once when the activity object is built; prepareData hands the sorted M3U item lists to
@@ -188,7 +195,9 @@
                                 Constants.setServerTimeZone(response.body().getServerModel().getTimezone());
                                 Constants.setTimeFormatZone();
                                 Constants.setServerTimeOffset(response.body().getServerModel().getTimestamp_now(), response.body().getServerModel().getTime_now());
-                                getVodCategory();
+                                // A fresh count per login, so a later login never finishes an
+                                // earlier one's wait.
+                                getVodCategory(new AtomicInteger(LOGIN_STEPS));
                             } else {
                                 // Throwing routes an inactive status into the same catch as any
                                 // other failure in this block, such as a missing status or server
@@ -221,7 +230,8 @@
      */
     public void doNextTask(boolean result) {
         // On the login path this receives true whenever the account is active, even when category
-        // or stream downloads fail; false comes only from the login step there.
+        // or stream downloads fail; false comes only from the login step there. The true call
+        // comes only after every category request and the stream chain have finished.
         Log.e("result", result + "");
     }
 
@@ -462,115 +472,135 @@
 
     /**
      * First step after an active login: VOD, live and series categories, then live, VOD and series
-     * streams.
-     */
-    private void getVodCategory() {
+     * streams. steps counts the parts of this login still outstanding; each category request and
+     * the end of the stream chain take one off, and the last one reports the login.
+     */
+    private void getVodCategory(AtomicInteger steps) {
         try {
             Call<List<CategoryModel>> call = RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_vod_categories(user, password);
             call.enqueue(new Callback<List<CategoryModel>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<CategoryModel>> call, @NotNull Response<List<CategoryModel>> response) {
-                    List<CategoryModel> tempList = response.body();
-                    // A null body still yields a list of just Favorites and Recently Viewed, so
-                    // the stored categories are replaced even when the server sends nothing.
-                    if (tempList == null) tempList = new ArrayList<>();
-                    // Favorites first and Recently Viewed last, around the server's categories,
-                    // as on the M3U path.
-                    tempList.add(0, new CategoryModel(Constants.fav_id, Constants.Favorites));
-                    tempList.add(new CategoryModel(Constants.recent_id, Constants.Recently_Viewed));
-                    preferenceHelper.setSharedVodCategory(tempList);
-                    // Any category whose lower-cased name contains adult or xxx sets the VOD adult
-                    // id; when several match, the last in list order wins.
-                    for (CategoryModel model : tempList) {
-                        String s = model.getName().toLowerCase();
-                        if (s.contains("adult") || s.contains("xxx")) {
-                            Constants.xxx_vod_category_id = model.getId();
+                    try {
+                        List<CategoryModel> tempList = response.body();
+                        // A null body still yields a list of just Favorites and Recently Viewed, so
+                        // the stored categories are replaced even when the server sends nothing.
+                        if (tempList == null) tempList = new ArrayList<>();
+                        // Favorites first and Recently Viewed last, around the server's categories,
+                        // as on the M3U path.
+                        tempList.add(0, new CategoryModel(Constants.fav_id, Constants.Favorites));
+                        tempList.add(new CategoryModel(Constants.recent_id, Constants.Recently_Viewed));
+                        preferenceHelper.setSharedVodCategory(tempList);
+                        // Any category whose lower-cased name contains adult or xxx sets the VOD
+                        // adult id; when several match, the last in list order wins.
+                        for (CategoryModel model : tempList) {
+                            String s = model.getName().toLowerCase();
+                            if (s.contains("adult") || s.contains("xxx")) {
+                                Constants.xxx_vod_category_id = model.getId();
+                            }
                         }
+                    } finally {
+                        // Counted even if the scan throws, so one bad category cannot hold back
+                        // the login result.
+                        finishLoginStep(steps);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<List<CategoryModel>> call, @NotNull Throwable t) {
+                    finishLoginStep(steps);
                 }
             });
         } catch (Exception e) {
+            // Nothing was enqueued, so no callback will count this request.
+            finishLoginStep(steps);
         }
         // Called right after enqueueing rather than from the callback. The three category requests
-        // therefore run alongside the stream chain, and their results are stored whenever they
-        // arrive. A failed category request is ignored and leaves the stored list unchanged.
-        getLiveCategory();
-    }
-
-    private void getLiveCategory() {
+        // therefore run alongside the stream chain, but the login is reported only once all of
+        // them have ended, so their lists are stored by then. A failed category request counts as
+        // finished and leaves the stored list unchanged.
+        getLiveCategory(steps);
+    }
+
+    private void getLiveCategory(AtomicInteger steps) {
         try {
             Call<List<CategoryModel>> call;
             call = RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_live_categories(user, password);
             call.enqueue(new Callback<List<CategoryModel>>() {
                 @Override
                 public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-
-                    List<CategoryModel> tempList = response.body();
-                    if (tempList == null) {
-                        tempList = new ArrayList<>();
-                    }
-                    tempList.add(0, new CategoryModel(Constants.fav_id, Constants.Favorites));
-                    tempList.add(new CategoryModel(Constants.recent_id, Constants.Recently_Viewed));
-                    for (CategoryModel model : tempList) {
-                        String s = model.getName().toLowerCase();
-                        if (s.contains("adult") || s.contains("xxx")) {
-                            // Same scan as for VOD, kept in a separate id for live categories.
-                            Constants.xxx_category_id = model.getId();
+                    try {
+                        List<CategoryModel> tempList = response.body();
+                        if (tempList == null) {
+                            tempList = new ArrayList<>();
                         }
-                    }
-                    preferenceHelper.setSharedLiveCategory(tempList);
-
+                        tempList.add(0, new CategoryModel(Constants.fav_id, Constants.Favorites));
+                        tempList.add(new CategoryModel(Constants.recent_id, Constants.Recently_Viewed));
+                        for (CategoryModel model : tempList) {
+                            String s = model.getName().toLowerCase();
+                            if (s.contains("adult") || s.contains("xxx")) {
+                                // Same scan as for VOD, kept in a separate id for live categories.
+                                Constants.xxx_category_id = model.getId();
+                            }
+                        }
+                        preferenceHelper.setSharedLiveCategory(tempList);
+                    } finally {
+                        finishLoginStep(steps);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-
+                    finishLoginStep(steps);
                 }
             });
         } catch (Exception e) {
-        }
-        getSeriesCategory();
+            finishLoginStep(steps);
+        }
+        getSeriesCategory(steps);
     }
 
     /**
      * Series categories get the Favorites and Recently Viewed entries but no adult scan.
      */
-    private void getSeriesCategory() {
+    private void getSeriesCategory(AtomicInteger steps) {
         try {
             Call<List<CategoryModel>> call;
             call = RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_series_categories(user, password);
             call.enqueue(new Callback<List<CategoryModel>>() {
                 @Override
                 public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                    List<CategoryModel> tempList = response.body();
-                    if (tempList == null) {
-                        tempList = new ArrayList<>();
-                    }
-                    tempList.add(0, new CategoryModel(Constants.fav_id, Constants.Favorites));
-                    tempList.add(new CategoryModel(Constants.recent_id, Constants.Recently_Viewed));
-                    preferenceHelper.setSharedSeriesCategory(tempList);
+                    try {
+                        List<CategoryModel> tempList = response.body();
+                        if (tempList == null) {
+                            tempList = new ArrayList<>();
+                        }
+                        tempList.add(0, new CategoryModel(Constants.fav_id, Constants.Favorites));
+                        tempList.add(new CategoryModel(Constants.recent_id, Constants.Recently_Viewed));
+                        preferenceHelper.setSharedSeriesCategory(tempList);
+                    } finally {
+                        finishLoginStep(steps);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-
+                    finishLoginStep(steps);
                 }
             });
         } catch (Exception e) {
-        }
-        getLiveStreams();
+            finishLoginStep(steps);
+        }
+        getLiveStreams(steps);
     }
 
     /**
      * Stream steps are chained through callbacks. Each moves on after a response, a failure or an
      * exception, so a failed download skips only its own table. The replace rule matches
-     * getChannelModels: changed playlist or different row count.
-     */
-    private void getLiveStreams() {
+     * getChannelModels: changed playlist or different row count. The chain carries the login's
+     * count of outstanding parts through to getSeriesStreams, which takes one off when it ends.
+     */
+    private void getLiveStreams(AtomicInteger steps) {
         RealmResults<EPGChannel> results = realm.where(EPGChannel.class).findAll();
         if (is_edit || results.size() == 0 || !(simpleDateFormat.format(new Date()).equals(preferenceHelper.getSharedPreferenceLastPlaylistDate()))) {
             Log.e("channel_insert", "New Insert");
@@ -586,26 +616,30 @@
                                 realm.executeTransaction(realm -> realm.insertOrUpdate(response.body()));
                             }
                         }
-                        getVodStreams();
+                        getVodStreams(steps);
                     }
 
                     @Override
                     public void onFailure(Call<List<EPGChannel>> call, Throwable t) {
-                        getVodStreams();
+                        getVodStreams(steps);
                     }
                 });
 
             } catch (Exception e) {
-                getVodStreams();
-            }
-        } else getVodStreams();
+                getVodStreams(steps);
+            }
+        } else getVodStreams(steps);
     }
 
     /**
      * Same rules as getLiveStreams, for movies; it is final, so subclasses cannot change this
-     * step.
+     * step. Started on its own, it runs the rest of the chain and reports as soon as that ends.
      */
     final void getVodStreams() {
+        getVodStreams(new AtomicInteger(1));
+    }
+
+    private void getVodStreams(AtomicInteger steps) {
         RealmResults results = realm.where(MovieModel.class).findAll();
         if (is_edit || results.size() == 0 || !(simpleDateFormat.format(new Date()).equals(preferenceHelper.getSharedPreferenceLastPlaylistDate()))) {
             try {
@@ -620,25 +654,32 @@
                                 realm.executeTransaction(realm -> realm.insertOrUpdate(response.body()));
                             }
                         }
-                        getSeriesStreams();
+                        getSeriesStreams(steps);
                     }
 
                     @Override
                     public void onFailure(Call<List<MovieModel>> call, Throwable t) {
-                        getSeriesStreams();
+                        getSeriesStreams(steps);
                     }
                 });
 
             } catch (Exception e) {
-                getSeriesStreams();
-            }
-        } else getSeriesStreams();
-    }
-
+                getSeriesStreams(steps);
+            }
+        } else getSeriesStreams(steps);
+    }
+
+    /**
+     * Last stream step. Started on its own, it reports as soon as it ends.
+     */
     final void getSeriesStreams() {
+        getSeriesStreams(new AtomicInteger(1));
+    }
+
+    private void getSeriesStreams(AtomicInteger steps) {
         RealmResults results = realm.where(SeriesModel.class).findAll();
-        // The else branch reports success without stamping the date, because reaching it means the
-        // stored date already equals today.
+        // The else branch ends the stream chain without stamping the date, because reaching it
+        // means the stored date already equals today.
         if (is_edit || results.size() == 0 || !(simpleDateFormat.format(new Date()).equals(preferenceHelper.getSharedPreferenceLastPlaylistDate()))) {
             try {
                 Call<List<SeriesModel>> call;
@@ -656,20 +697,32 @@
                         // failed series download is therefore not retried the same day, unless
                         // is_edit is set or the series table is empty.
                         preferenceHelper.setSharedPreferenceLastPlaylistDate(simpleDateFormat.format(new Date()));
-                        doNextTask(true);
+                        finishLoginStep(steps);
                     }
 
                     @Override
                     public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
                         preferenceHelper.setSharedPreferenceLastPlaylistDate(simpleDateFormat.format(new Date()));
-                        doNextTask(true);
+                        finishLoginStep(steps);
                     }
                 });
             } catch (Exception e) {
                 preferenceHelper.setSharedPreferenceLastPlaylistDate(simpleDateFormat.format(new Date()));
-                doNextTask(true);
-            }
-        } else doNextTask(true);
+                finishLoginStep(steps);
+            }
+        } else finishLoginStep(steps);
+    }
+
+    /**
+     * Takes one finished part off a login's count, whether it succeeded or failed. The last part
+     * reports success, so doNextTask(true) runs once per login, after every category request and
+     * the stream chain have ended. decrementAndGet keeps this right when callbacks arrive on
+     * different threads.
+     */
+    private void finishLoginStep(AtomicInteger steps) {
+        if (steps.decrementAndGet() == 0) {
+            doNextTask(true);
+        }
     }
 
     //region Group EPGChannel Data By CATEGORY_NAME
